An EXPAND request only works when some other part of the app has already installed a current playlist in the service. If nothing has (after a restart, say, or when expansion is triggered before anything was loaded), the request fails with ERROR_EXPANDING, even though the saved playlist file is sitting there. Callers should be able to name a source file with the "com.dalvator.songs.PlaylistManager.extra.FROM_FILENAME" extra, and the service should read it and expand it. An installed playlist still takes precedence. Callers also want a ready-made way to build a complete expand intent, as they already have for loads.

Today the EXPAND branch of onHandleIntent takes its source only from the static currentPlaylist. If that field is null, it sets ERROR_EXPANDING, sends an error broadcast with neither filename nor playlist id, and returns. The only other way to fill the field is a completed LOAD, or a caller using setCurrentPlaylist. So expansion depends on some earlier step having happened in the same process. Nothing in the intent can make up for a missing playlist, even though the service already knows how to read a playlist file. Elsewhere in the app the current playlist is installed directly or loaded from "Podcast37829_playlist.json" through createLoadIntent, so the gap is real whenever the order of those steps is not guaranteed.

What I want is an optional source filename on the EXPAND intent, read from a new extra. If currentPlaylist is null and the extra names a non-empty file, the service loads that file and uses the result as fromPlaylist. If currentPlaylist is set, it wins and the extra is ignored. That keeps every existing EXPAND exactly as it behaves now, because intents without the extra end in the same null check with the same broadcastError(null, null).

One obvious route is to chain two intents: the caller queues a LOAD and then an EXPAND. The IntentService queue is serial, so that would mostly work. But the caller can't tell the EXPAND to give up when the LOAD fails. The EXPAND would then report ERROR_EXPANDING with nothing to explain why, and the LOAD's PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast would arrive as a separate event the caller has to match up. Doing the load inside the EXPAND keeps the request as one unit with one outcome.

Inside the service, the obvious move would be to call the existing loadPlaylist(fromFilename, 0). I don't want that. loadPlaylist writes FRESH, NOT_FOUND or ERROR_LOADING through setStatus, and on success it calls AudioService.onPlaylistLoaded. During an expansion the persisted status would flip away from EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding would briefly give the wrong answer to callers that poll them. The AudioService callback would also announce a load that nobody asked for. So I am adding a small private helper, placed beside loadPlaylist. It creates a fresh PlaylistLoader in the loader field, calls load and then getPlaylist when the loader is neither cancelled nor failed, and returns null on FileNotFoundException or IOException. It does not touch the status or AudioService. It also skips the age check, because a source meant for expansion is acceptable however old it is, just like a file loaded through createLoadIntent with a max age of 0.

Storing the source loader in the loader field is deliberate. onStartCommand sets loader.state to CANCELLED when a CANCEL arrives, and onDestroy does the same when the status is not SAVING and the loader is still running or pending. During the source load the status stays EXPANDING, so both cancellation paths reach it without any further change. The field's Javadoc currently says it holds the loader "for both loading and saving", which becomes false, so I am rewording it to cover the expansion source as well.

After the helper returns, I check this.cancelled and loader.isCancelled(). If either is true, I set CANCELLED_EXPANDING and broadcast an error that carries the source filename. It carries no id, because no playlist exists yet. The existing check on this.cancelled just before expandPlaylist comes after the null check, so a cancelled load, which leaves fromPlaylist null, would be reported as ERROR_EXPANDING instead. Handling cancellation right after the load reports it as CANCELLED_EXPANDING instead.

If the load yields nothing, fromPlaylist is still null and the existing failure path runs. I am changing its broadcast from broadcastError(null, null) to broadcastError(fromFilename, null). When the extra is absent, fromFilename is null and broadcastError omits the FILENAME extra, so old callers see exactly what they see today. New callers get the name of the file that could not be read. The status is ERROR_EXPANDING in both cases. The specific reason (missing file, unreadable file, loader failure) is not reported. I accept that, because the status vocabulary has no expansion-specific variants for it, and reusing NOT_FOUND would confuse receivers that treat it as a LOAD result.

Two examples. First, currentPlaylist is null and the intent carries FROM_FILENAME "Podcast37829_playlist.json" along with four valid resource ids. The present lines set ERROR_EXPANDING and send an error broadcast with only STATUS. The new lines load that file, expand it, set EXPANDED, call AudioService.onPlaylistExpanded with the loaded source, install the expanded playlist as current, and broadcast PLAYLIST_EXPANDED with its id. Second, the same intent, but the file does not exist. The new lines end in ERROR_EXPANDING, and the broadcast carries STATUS "ERROR_EXPANDING" and FILENAME "Podcast37829_playlist.json".

For the caller side I am adding a static factory next to createLoadIntent. It builds an explicit EXPAND intent aimed at the service and puts in the source filename, the four resource ids and the target filename. It sets SAVE_AFTER_EXPANDING to true exactly when the target filename is non-null and non-empty. This is stricter than the rule that onHandleIntent applies to the filename, and it avoids the case the existing comment warns about, where a null target passes the empty-string test and then fails in savePlaylist with ERROR_SAVING. Requiring all four ids as parameters also removes the easy mistake of leaving one out, which the service turns into 0 and Resources rejects.

Two comments also change. The setCurrentPlaylist Javadoc gets a sentence explaining that an installed playlist takes precedence over a named source file. The comment above the EXPAND null check is rewritten to describe the fallback, since "always starts from the shared current playlist" stops being true.

Edge cases. An empty FROM_FILENAME is treated as absent, so it behaves exactly as today. A source loaded successfully does not become currentPlaylist until expansion succeeds, so a failed expansion leaves the field null, as it was before. The service does not write the loaded source anywhere else. When both the extra and an installed playlist are present, no file I/O happens at all.

Tests should pin down several things. An EXPAND without the extra and with no current playlist still broadcasts an error without FILENAME. An EXPAND with the extra and no current playlist expands the file's contents and leaves the expanded playlist current. An installed playlist is used even when the extra names a file that does not exist. A missing source file produces ERROR_EXPANDING with the filename attached. Throughout the source load, the persisted status read through getStatus stays EXPANDING. And the factory sets SAVE_AFTER_EXPANDING to false for null and empty targets.

@@ -23,8 +23,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * Holds the loader for both loading and saving; onDestroy tells the two apart by status, so a
-     * save in progress is not marked cancelled.
+     * Holds the loader for loading, for reading the source file of an expansion, and for saving;
+     * onDestroy tells them apart by status, so a save in progress is not marked cancelled while a
+     * load under LOADING or EXPANDING is.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -39,7 +40,8 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Lets other classes install the playlist that a later EXPAND or SAVE intent will read.
+     * Lets other classes install the playlist that a later EXPAND or SAVE intent will read. An
+     * EXPAND intent that names a source file loads it only when no playlist has been installed.
      */
     static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -159,12 +161,24 @@
             else if ("com.dalvator.songs.Podcast37829.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
 
-                // Expansion always starts from the shared current playlist; without one it fails
-                // with ERROR_EXPANDING and no filename or id.
+                // Expansion starts from the shared current playlist. When there is none and the
+                // intent names a source file, that file is loaded first, accepting any age. Without
+                // either it fails with ERROR_EXPANDING, carrying the source filename if one was given.
                 Playlist fromPlaylist = Podcast37829_PlaylistManager.currentPlaylist;
+                final String fromFilename = intent.getStringExtra("com.dalvator.songs.PlaylistManager.extra.FROM_FILENAME");
+                if (fromPlaylist == null && fromFilename != null && !"".equals(fromFilename)) {
+                    fromPlaylist = this.loadSourcePlaylist(fromFilename);
+                    // A cancel that arrived while the source was loading ends the expansion here,
+                    // before any playlist id exists.
+                    if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        this.broadcastError(fromFilename, null);
+                        return;
+                    }
+                }
                 if (fromPlaylist == null) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.broadcastError(fromFilename, null);
                     return;
                 }
 
@@ -283,6 +297,30 @@
         return playlist;
     }
 
+    private Playlist loadSourcePlaylist(String filename) {
+        Playlist playlist = null;
+
+        // Loads the source of an EXPAND without touching the status, which stays EXPANDING, and
+        // without the age check or AudioService callback that a LOAD applies. Stored in the loader
+        // field so onStartCommand and onDestroy can cancel it.
+        this.loader = new Playlist.PlaylistLoader();
+        if (this.loader != null) {
+            try {
+                loader.load(this, filename);
+                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                    playlist = loader.getPlaylist(this);
+                }
+            } catch (FileNotFoundException e) {
+                playlist = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                playlist = null;
+            }
+        }
+
+        return playlist;
+    }
+
     private Playlist expandPlaylist(
                                     Playlist fromPlaylist
                                 ,   Resources resources
@@ -428,6 +466,40 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an explicit expand intent that names a source file, so expansion works even when no
+     * current playlist has been installed; an installed playlist still takes precedence. Saving
+     * after expansion is requested only when toFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(
+                                    Context ctx
+                                ,   String fromFilename
+                                ,   int filesResId
+                                ,   int titlesResId
+                                ,   int descriptionsResId
+                                ,   int trackTypesResId
+                                ,   String toFilename
+    ) {
+        final Intent expandIntent = new Intent(
+                "com.dalvator.songs.Podcast37829.PlaylistManager.action.EXPAND"
+                ,   null
+                ,   ctx
+                ,   Podcast37829_PlaylistManager.class
+        );
+        expandIntent.putExtra("com.dalvator.songs.PlaylistManager.extra.FROM_FILENAME", fromFilename);
+        expandIntent.putExtra("com.dalvator.songs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.dalvator.songs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.dalvator.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.dalvator.songs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        expandIntent.putExtra("com.dalvator.songs.PlaylistManager.extra.FILENAME", toFilename);
+        expandIntent.putExtra(
+                "com.dalvator.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING"
+                ,   toFilename != null && !"".equals(toFilename)
+        );
+
+        return expandIntent;
+    }
+
     private void broadcastSaved(String filename) {
         final Intent msg = new Intent();
 
